When the balance log response comes back without a limit amount, the merged user balance ends up with a null limit, even if the user lookup supplied one. A missing limit should not erase a known one, and callers should always get a number, zero if neither response has a limit.

getUserBalance copies limitAmount from the log response into a local variable and then, in the zip function, assigns that variable to balance.limitAmount unconditionally. The local starts at 0.0, which looks like an intended default. However, zip needs an item from the log request before it emits, and the map step that produces this item has by then already assigned it.limitAmount. If the response has no limit, the 0.0 has been replaced by null, and that null overwrites whatever the UserBalance from getUserById held.

The fallback belongs in the zip function, because only there are both values at hand. Skipping the assignment in the map step when it.limitAmount is null would bring the 0.0 default back to life, but it would still overwrite a limit on the UserBalance. It would also let a value from an earlier subscription survive, since the variable is captured outside the stream. I therefore leave the map step as it is, start the variable at null so that it does not suggest a default that never applies, and let a small private function choose the value. The log response keeps priority, then comes the limit on the UserBalance, then 0.0.

Suppose the log response has a null limit and the UserBalance arrives with 500.0. Today the merged object carries null, and with the new lines it carries 500.0. If the log response says 300.0 and the UserBalance says 500.0, the result is 300.0 both before and after. An explicit 0.0 from the log response is a real value, so it still wins over 500.0; only null counts as missing.

The visible difference for callers is that a limit missing from both responses now arrives as 0.0 instead of null. Any screen that treats null as "unknown" would notice this, so that still has to be checked, although the present initial value suggests that zero is acceptable. Whether getUserById actually fills limitAmount depends on the server, and the 0.0 fallback covers the case where it does not. Tests should pin down the four combinations of present and missing limits, plus the explicit 0.0 from the log response, and should confirm that balance.log still receives the log rows.

@@ -51,21 +51,31 @@
     override fun getUserBalance(): Observable<UserBalance> {
         val thirdPartService = mRepositoryManager.obtainRetrofitService(WalletApi::class.java)
         //记录明细接口返回的额度，合并到余额中
-        var limitAmount:Double?=0.0
+        // Null means that the log response carried no limit; the fallback is chosen when merging.
+        var limitAmount:Double?=null
         // Here it is the whole BaseResp, before unwrapping, because limitAmount sits on the
         // response wrapper rather than on the list items.
         val flatMap = thirdPartService.getWithdrawLog(getStoredString(), 1, 20).map {
             limitAmount = it.limitAmount
             it
         }
-        // zip emits only once both requests have emitted. The merged UserBalance then carries the
-        // first 20 log rows plus the limit taken from the log response.
+        // zip emits only once both requests have emitted, so limitAmount is already assigned here.
+        // The merged UserBalance then carries the first 20 log rows plus the limit taken from the
+        // log response, or the fallback when that response has no limit.
         return Observable.zip((flatMap).unwrapResp(), (mRepositoryManager.obtainRetrofitService(WalletApi::class.java).getUserById(getStoredString())).unwrapResp(), BiFunction<List<UserBlancelog>, UserBalance, UserBalance> { logs, balance ->
             balance.log = logs
-            balance.limitAmount = limitAmount;
+            balance.limitAmount = resolveLimitAmount(limitAmount, balance.limitAmount)
             balance
         })
     }
 
+    /**
+     * The limit from the log response wins, then the one already on the UserBalance; 0.0 is used
+     * when neither is present.
+     */
+    private fun resolveLimitAmount(fromLog: Double?, fromBalance: Double?): Double {
+        return fromLog ?: fromBalance ?: 0.0
+    }
+
 
 }
